The home menu editor keeps every change in memory until the user taps finish. Tapping back closes the screen at once, so entries just picked, removed or dragged into a new order are lost without a word. The system back does not ask either.

When the shown entries or their order differ from what was loaded, both ways back should ask first and let the user save, leave without saving, or stay. Saving there should act exactly like finish. With nothing changed, back should behave as it does today. A reset alone should not trigger the question.

The editor works on a copy. showItems is filled from fxHomeAuth.getShowMenuList() when the fragment is created, everything the user does afterwards changes lists in memory, and the header comment says outright that they are saved only when the user finishes. That is a sound design for an editor, but it means each exit other than finish throws work away.

The exit that matters most is tv_back. Its click handler holds a single call, activity?.finish(), with no look at whether anything has changed. The system back has no handling in that event setup either, so it falls through to whatever the host activity does, which is probably to close as well. In both cases a user who has spent a minute arranging the grid gets no hint that the arrangement is gone.

Take a user whose shown list loads as A, B, C and who drags C to the front, so showItems reads C, A, B. Today a tap on tv_back finishes the activity, saveShowSetting is never called, and the next visit shows A, B, C again. With the new lines the loaded copy is still A, B, C, the two lists differ, and a dialog appears. Saving stores C, A, B, leaving without saving keeps A, B, C, and cancelling returns to the grid with C still in front.

Now take a user who opens the editor, looks around and goes back. showItems and the loaded copy are both A, B, C, the comparison finds them equal, and the leave action runs straight away. Asking in that case would be a nuisance, so the question has to depend on a real difference and not on the mere fact of leaving.

To detect the difference I keep loadedShowItems, a plain copy of showItems taken when the list is read. The other obvious way is a flag raised on every tap or drag. I prefer the comparison for two reasons. A drag is carried out through the touch helper and the adapter, so a flag would need another hook there, and a flag stays raised when the user undoes a change by hand. Dragging C to the front and then back to the end gives A, B, C again, and the comparison rightly sees nothing to save.

The comparison is on order as well as membership, because List equality in Kotlin goes position by position. Both matter here, since the header describes the shown grid as something the user reorders. It also works whether or not MenuData defines its own equality: the copy holds the same instances as the working list, so an unmoved entry always equals itself.

I deliberately leave notShowItems out of the check. Moving a hidden entry into the grid and back out can leave the hidden entries in another order while the shown grid is just as it was. The hidden lists are passed to saveShowSetting too, so strictly something differs, but the grid the user came to edit does not. Any change of which entries are shown already appears in showItems.

One assumption needs checking: that dragging rearranges showItems itself and not a private copy inside the adapter. It probably does, because the finish handler saves showItems and a reordering would otherwise never be stored. If that were wrong, the dialog would miss pure reorderings, but finish would already be losing them too.

Reset needs care. It calls fxHomeAuth.reset() and then refills showItems from getShowMenuList(), the same source as at opening. The stored setting has probably been reset by then, so an offer to leave without saving would promise an undo that cannot happen. I therefore take loadedShowItems afresh right after the refill. A reset alone asks nothing, and a change made after it is measured against the reset list. That HomeAuth stores the reset at once is worth confirming.

For the save choice I want exactly what tv_finish does, not a near copy. The handler's body merges the three hidden lists, calls saveShowSetting, shows 保存成功 and ends with setResultAndFinish(Bundle()). I move that into saveAndFinish and call it from both places. The result matters: HomeMoreFragment opens this editor through startFragmentResult with code 1000, so a save made from the dialog has to report back just as finish does. Leaving without saving sets no result, as tv_back does now.

The two ways back differ in how they leave, so askBeforeLeaving takes the leave action as a parameter. For tv_back that is still activity?.finish(). For the system back I register an OnBackPressedCallback whose action switches itself off, hands the press to the dispatcher again and switches itself back on. An unchanged editor thus gets the host's ordinary back behaviour instead of a forced finish. Keeping the callback enabled only while something has changed would be tidier on paper, but it again needs a signal from every drag.

The callback is tied to viewLifecycleOwner, so it goes away with the view. It relies on the host activity letting back presses reach the dispatcher. A host that overrides onBackPressed without calling super would bypass it, and I would check the activity behind startFragmentResult for that. Even then tv_back would still ask, and the system back would be no worse than now.

The dialog itself has a lifetime to respect. I hold it in leaveDialog so that a quick second tap on tv_back does not stack another one, and onDestroyView dismisses it, so a rotation while it is open does not leave a window attached to a dead activity. I use the platform AlertDialog, since a title, a message and three buttons are all it needs. The wording is written inline in Chinese, like the existing 保存成功 toast. Back or a tap outside simply closes it, which means the same as 取消.

A test should pin down the decision before the looks. An untouched list leaves at once; a removed entry, an added entry and a swapped pair each ask; a swap that is reversed does not. After reset, leaving asks nothing until something else changes. Then each button: 保存 calls saveShowSetting with the current showItems and finishes with a result, 不保存 leaves without calling it, and 取消 keeps the edits on screen. The same cases should be run through both tv_back and the system back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which menu entries show on a home grid. The lists are edited in memory and
- * saved only when the user finishes. Shown entries sit in a four-column grid that can be reordered
+ * saved only when the user finishes. Going back with unsaved changes to the shown entries asks
+ * whether to save them first. Shown entries sit in a four-column grid that can be reordered
  * by dragging. Hidden entries are kept in three lists, one per tab, and only the selected tab's
  * list is bound to the second grid. Tapping an entry moves it between the shown list and a hidden
  * list. initData must run before initEvent, because initEvent sets handlers on the adapters that
@@ -8,11 +9,13 @@
  */
 package com.ixlevel.checkin.newhh.home.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,16 @@
     private val fxHomeAuth = HomeAuth()
     private val showItems = fxHomeAuth.getShowMenuList().toMutableList()
     /**
+     * What showItems held when it was last read from fxHomeAuth. Going back compares the two, order
+     * included, to tell whether there is anything to lose.
+     */
+    private var loadedShowItems: List<MenuData> = showItems.toList()
+    /**
+     * The question about unsaved changes, kept so that it is shown only once at a time and is
+     * closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * One mutable list per tab. The code indexes 0, 1 and 2, so HomeAuth must return at least
      * three lists, in tab order.
      */
@@ -96,22 +109,27 @@
 
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            activity?.finish()
-        }
+            askBeforeLeaving { activity?.finish() }
+        }
+        // The system back would lose the same changes as tv_back, so it asks the same question. To
+        // leave, the callback steps aside and lets back do what it does without it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    askBeforeLeaving {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             reset()
         }
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            // The three hidden lists are merged into one for saving, so the per-tab split is not
-            // passed on.
-            val allNoShowItems = arrayListOf<MenuData>().apply {
-                addAll(notShowItems[0])
-                addAll(notShowItems[1])
-                addAll(notShowItems[2])
-            }
-            fxHomeAuth.saveShowSetting(showItems, allNoShowItems)
-            showToast("保存成功")
-            setResultAndFinish(Bundle())
+            saveAndFinish()
         }
         // A tapped shown entry goes back to the hidden list for its type: 1 goes to the first tab,
         // 2 to the second, and 8 and 7 to the third, with 7 going through addAtInfo. For example,
@@ -156,6 +174,41 @@
         }
     }
 
+    private fun saveAndFinish() {
+        // The three hidden lists are merged into one for saving, so the per-tab split is not
+        // passed on.
+        val allNoShowItems = arrayListOf<MenuData>().apply {
+            addAll(notShowItems[0])
+            addAll(notShowItems[1])
+            addAll(notShowItems[2])
+        }
+        fxHomeAuth.saveShowSetting(showItems, allNoShowItems)
+        showToast("保存成功")
+        setResultAndFinish(Bundle())
+    }
+
+    /**
+     * Runs leave at once when the shown entries are as they were loaded. Otherwise the user chooses
+     * to save, to leave without saving, or to stay. Only showItems is compared, because a different
+     * order in the hidden lists does not change the home grid.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (showItems == loadedShowItems) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("尚未保存")
+            .setMessage("菜单的修改还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     /**
      * showItems is refilled in place, but notShowItems gets fresh lists, so the hidden adapter is
      * handed the selected tab's new list.
@@ -164,6 +217,9 @@
         fxHomeAuth.reset()
         showItems.clear()
         showItems.addAll(fxHomeAuth.getShowMenuList())
+        // The reset list is the new starting point, so a reset alone does not count as an unsaved
+        // change.
+        loadedShowItems = showItems.toList()
         showAdapter.notifyDataSetChanged()
         notShowItems.clear()
         notShowItems.addAll(fxHomeAuth.getAllNotShowListByType().map { it.toMutableList() })
@@ -203,6 +259,8 @@
         initEvent()
     }
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 }
